The bound-card screen tests check money formatting only for one hard-wired card: every card bound through the test helper gets a balance of 12345 and a deposit of 20000. That shows the "123.45 元" path and one whole-yuan deposit. It leaves the balance's whole-yuan rendering and an empty card (nothing on it and no deposit) untested. Tests should be able to choose the amounts on a bound card, and the display test should state its amounts where it uses them. There should also be a case pinning how whole and zero amounts appear for both fields.

Today `loginWithCard(String cardNo)` logs the user in with `Rent.login`, issues a card through `CardApi.issue` with fixed arguments, and stores the card's `faceId` under the user's id in `CardApi.bound`. The balance is always 12345 and the deposit always 20000. `showsDecryptedCardInfo` relies on those numbers: its comment says the balance issued as 12345 shows as "123.45 元" and the deposit 20000 as "200 元". Neither number appears anywhere in that test, though. A reader has to jump to the helper to connect the comment to the data.

The bigger gap is coverage. The display test already states a rule, that a whole amount shows without decimals, but only the deposit exercises it. The balance is only ever checked with a fractional value. If the balance and deposit go through separate formatting paths on the screen, which is possible since they are separate fields, the balance's whole-yuan case is never checked. Zero is never checked for either field. A card with an empty purse and no deposit is an ordinary state for a physical card, and it is where formatting code that strips decimals or divides by 100 most easily goes wrong, for example by showing "0.00" or an empty string.

I want tests to choose the amounts without repeating the whole `CardApi.issue` call each time. I'll give `loginWithCard` an overload that takes the card number, balance and deposit. The existing one-argument form will delegate with 12345 and 20000, so `unbindsAfterConfirming` and the two record tests keep exactly the card they get now. I'm declaring the new parameters as `int`. The literals passed today are int literals, so whether `issue` takes `int` or `long` the call still compiles, since `int` widens.

I considered making the display test issue its card inline instead. That would duplicate the login-and-bind sequence and its comment about storing the `faceId`. An overload keeps one place that decides how a test card is bound. I also considered parameterising the holder name or expiry. The expiry formatting for single-digit months is not pinned by anything here, so I would only be guessing at the expected text. The name adds nothing to the money question. I'm keeping the option to the two amounts.

`showsDecryptedCardInfo` will call the new overload with 3200000012345678901, 12345 and 20000 spelled out. Its assertions stay the same: "123.45 元", "200 元", the name, card id, expiry, icon and colour. Its comment now describes numbers visible two lines above it, so I'll tighten the wording to say the amounts are the ones passed in.

The new test binds a card with balance 5000 and deposit 30000. It waits, as the other display tests do, for `bound_name` to be filled. Then it expects "50 元" and "300 元". Under the present lines this case cannot be written without copying the issue call. With the overload, 5000 hundredths is 50 yuan, a whole amount, so following the rule the existing comment states it should show without decimals. The 30000 deposit is the same shape as the existing 20000 case, but with a different value, so a hard-coded "200" would fail.

The same test then issues a second card, face number 31000124 and card number 310001240001, with balance 0 and deposit 0. It rebinds the user to it by putting its `faceId` into `CardApi.bound` and starts a fresh `BoundCardActivity`. No new login is needed: `user` is still set and the session is still valid. Only the binding changes, which is the same direct write the helper itself uses. The holder name stays the same, so waiting for the name alone does not prove the second screen loaded the second card. I'll also assert `bound_cardId` is "310001240001" before checking "0 元" for both balance and deposit. Issuing a second card with the same `ID_NO` should be harmless: `bindingRefusals` already issues a card with that number, and the server's holder check probably matters only on the binding screen, which this test never opens.

There is one edge I'm deliberately not pinning: an amount with a single non-zero tenth, such as 12340. Whether that shows as "123.4 元" or "123.40 元" is not settled by anything the current tests state. Asserting either would encode a guess rather than a known rule. Whole values and zero follow directly from the stated rule, so the new case stays within it.

Nothing else has to move. `logout` already clears the static login state after each test. `CardApi.bound` is presumably reset by the `Backend` rule between tests, because `bindingRefusals` asserts it is empty after logging in and issuing a card but before any bind succeeds. The default helper's values are unchanged. The one-argument signature stays, so the tests that call it still compile and see the same card.

Concretely, `loginWithCard("310001230001")` still issues balance 12345 and deposit 20000, and the screen is expected to show "123.45 元" and "200 元" as before. `loginWithCard("310001230001", 5000, 30000)` is new: its screen must show "50 元" and "300 元". Rebinding to the zero card must show card id "310001240001" and "0 元" twice.

@@ -81,13 +81,21 @@
         DialogUtil.cancelToast();
     }
 
-    /** A logged-in user with a bound card. */
+    /** A logged-in user with a bound card holding a balance of 123.45 元 and a deposit of 200 元. */
     private CardApi.Card loginWithCard(String cardNo) {
+        return loginWithCard(cardNo, 12345, 20000);
+    }
+
+    /**
+     * A logged-in user with a bound card holding the given balance and deposit, both in
+     * hundredths of a yuan as the display tests read them.
+     */
+    private CardApi.Card loginWithCard(String cardNo, int balance, int deposit) {
         // Binds the card by writing CardApi.bound directly, skipping the binding screen; the value
         // stored is the card's faceId, the same kind of value the binding screen stores for a
         // typed face number.
         user = Rent.login(backend, "13912345678");
-        CardApi.Card card = CardApi.issue("31000123", cardNo, "张三", "111", ID_NO, 12345, 20000, "20281231");
+        CardApi.Card card = CardApi.issue("31000123", cardNo, "张三", "111", ID_NO, balance, deposit, "20281231");
         CardApi.bound.put(user.userid, card.faceId);
         return card;
     }
@@ -184,14 +192,14 @@
 
     @Test
     public void showsDecryptedCardInfo() {
-        loginWithCard("3200000012345678901");
+        loginWithCard("3200000012345678901", 12345, 20000);
         BoundCardActivity a = start(BoundCardActivity.class);
         // Card details arrive from the server after the screen starts, so the test waits for the
         // name to be filled before reading any field.
         Backend.waitFor(() -> text(a, R.id.bound_name).length() > 0);
         assertEquals("张三", text(a, R.id.bound_name));
         assertEquals("3200000012345678901", text(a, R.id.bound_cardId));
-        // The balance issued as 12345 shows as 123.45 元 and the deposit 20000 as 200 元, so both
+        // The balance passed as 12345 shows as 123.45 元 and the deposit 20000 as 200 元, so both
         // are held in hundredths of a yuan, and a whole amount shows without decimals.
         assertEquals("123.45 元", text(a, R.id.bound_cardBalance));
         assertEquals("200 元", text(a, R.id.bound_cardDeposit));
@@ -200,6 +208,26 @@
         // a 19-digit number is a 江苏 city card
         assertEquals(R.drawable.js_citycard, shadowOf(a.findViewById(R.id.bound_icon).getBackground()).getCreatedFromResId());
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.bound_cardId)).getCurrentTextColor());
+    }
+
+    @Test
+    public void showsWholeAndZeroAmountsWithoutDecimals() {
+        loginWithCard("310001230001", 5000, 30000);
+        BoundCardActivity a = start(BoundCardActivity.class);
+        Backend.waitFor(() -> text(a, R.id.bound_name).length() > 0);
+        // A whole balance follows the same rule as a whole deposit.
+        assertEquals("50 元", text(a, R.id.bound_cardBalance));
+        assertEquals("300 元", text(a, R.id.bound_cardDeposit));
+
+        // An empty card bound in place of the first: both amounts are zero. The holder name is
+        // the same, so the card number shows this screen loaded the second card.
+        CardApi.Card empty = CardApi.issue("31000124", "310001240001", "张三", "111", ID_NO, 0, 0, "20281231");
+        CardApi.bound.put(user.userid, empty.faceId);
+        BoundCardActivity b = start(BoundCardActivity.class);
+        Backend.waitFor(() -> text(b, R.id.bound_name).length() > 0);
+        assertEquals("310001240001", text(b, R.id.bound_cardId));
+        assertEquals("0 元", text(b, R.id.bound_cardBalance));
+        assertEquals("0 元", text(b, R.id.bound_cardDeposit));
     }
 
     @Test
